When a payout is requested while the cashier is unavailable, the cashier activity presenter does nothing visible. The payment open is logged, no cashier starts, and the screen has no way to learn that the request went nowhere. The only way to try again is a second full request, which logs another payment open for the same user intent.

The screen should be able to see that a payout is still waiting and to try it again without logging the open twice. A waiting payout should be forgotten once the user goes back or the presenter is destroyed. Existing payout calls must keep working as they do now.

Today startPayout does two things in order. It calls handleAction with PAYMENT_ACTION and "payout", which the header comment describes as logging a payment open, and then it asks isBriroNiaAvailable whether the cashier may be launched. If the answer is true, it calls launchCashierAsync with "payout". If the answer is false, the function simply ends. It returns Unit and records nothing, so the failed check is lost at that point.

This leaves the view with two gaps. It cannot tell a launched payout from one that was silently skipped, so it has no basis for showing a message or a retry button. It also has no cheap way to try again, because the only entry point is startPayout, and that function logs before it checks. The comment inside it says that this order is deliberate, since the open is recorded even when the cashier is not launched. I want to keep that rule, so the second attempt needs its own path that skips the logging.

Take a user who asks for a payout while isBriroNiaAvailable returns false, and who asks again once it returns true. Under the present lines the view has to call startPayout twice. That gives two payment opens from "payout" and one launch, although the user wanted one payout. Under the new lines the first call logs one open and leaves isPayoutPending true. Calling retryPayout then runs the check again, gets true, sets isPayoutPending to false and launches the cashier with "payout". The totals are one open and one launch, which match what the user did.

I considered making startPayout return a Boolean or take a callback for the unavailable case. A changed return type can break a caller that uses the call as an expression body of type Unit. A callback would have to be passed again on every retry, or be stored in the presenter, where it could hold on to the activity. A readable property with a private setter avoids both problems. The signature of startPayout stays exactly as it is, and a view that does not care about the new state can ignore it.

The check and the launch move into a private launchPayoutIfAvailable, which both startPayout and retryPayout use. It asks isBriroNiaAvailable once, stores the opposite of the answer in isPayoutPending, and launches only when the answer is true. Setting the flag from the same answer that decides the launch means the two cannot disagree. I set the flag before calling launchCashierAsync, so anything that reads the property during the launch already sees that nothing is waiting.

retryPayout does nothing when isPayoutPending is false, and it does not even run the availability check in that case. Without this guard, a stray tap on a retry button after a successful launch would open the cashier a second time, with no payment open logged for it. If the cashier is still unavailable on a retry, the flag remains true and the view can offer yet another attempt. A new call to startPayout while a payout is waiting still counts as a fresh request and logs again, exactly as it does now.

A waiting payout also needs an end. onBackPressed already reports a payment close with "back_button", so at that moment the user is leaving the payment, and a later retry would launch something they have abandoned. I therefore clear the flag there, after the close is tracked. onDestroy clears it as well, next to clearFinishListener and before super.onDestroy, so that a presenter which is used again does not start out with an old request. Neither change affects what those two functions already call.

The string "payout" currently stands in two places in startPayout, once for the analytics and once for the launcher. With the launch in a separate function, those two uses would sit further apart, so I give the value a private constant, PAYOUT_OPEN_FROM, in the companion object. The value itself does not change, and neither does anything the analytics or the launcher receives. The header comment also gets a sentence on the pending state, because it describes startPayout and would otherwise tell only half of the behaviour.

Callers should need no changes. The presenter is obtained through cashierActivityPresenter() in ScreenComponent, which takes no arguments, and the constructor gains no dependency. The cashier activity probably calls startPayout from one of its click handlers, and that call still compiles and still gives the same log and the same launch. Showing a retry option is a separate step in the view.

Tests should pin down the sequence above with a checker that answers false and then true: one payment open, one launch with "payout", and isPayoutPending going from true to false. A second case should call retryPayout with nothing waiting and verify that neither the checker nor the launcher is touched. Two more should leave a payout waiting, call onBackPressed in one and onDestroy in the other, and verify that a following retryPayout launches nothing. A last one should confirm that startPayout with an available cashier launches at once and leaves isPayoutPending false.

@@ -2,7 +2,9 @@
  * Drives the cashier activity: it reads the opening arguments from the intent, logs analytics for
  * them, and hands them to the view. Attaching registers the view's finish as the app restarter's
  * listener, and destroying clears it, so the two calls must pair. startPayout logs a payment open
- * from "payout" and then launches the cashier only when the availability check passes.
+ * from "payout" and then launches the cashier only when the availability check passes. A payout
+ * that fails the check stays pending: isPayoutPending tells the view so, and retryPayout repeats
+ * the check without logging another payment open. Going back or destroying drops it.
  */
 package com.mimenex.trading.modules.cashier
 
@@ -21,6 +23,13 @@
     private val cashierAvailabilityUseCase: BriroNiaAvailabilityChecker,
     private val cashierLauncher: CashierLauncher
 ) : Presenter<CashierActivity>() {
+    /**
+     * True while a requested payout waits because the cashier was unavailable. The view can read it
+     * after [startPayout] or [retryPayout] to offer another attempt.
+     */
+    var isPayoutPending: Boolean = false
+        private set
+
     override fun attachView(view: CashierActivity) {
         super.attachView(view)
         splashScreenRunner.setFinishActivityListener(view::finish)
@@ -28,6 +37,8 @@
 
     fun onBackPressed() {
         paymentAnalytics.trackPaymentClose("back_button")
+        // The user leaves the payment, so a later retry must not launch the abandoned payout.
+        isPayoutPending = false
     }
 
     fun handleIntent(intent: Intent) = whenViewAttached {
@@ -48,6 +59,7 @@
 
     override fun onDestroy() {
         splashScreenRunner.clearFinishListener()
+        isPayoutPending = false
         super.onDestroy()
     }
 
@@ -75,17 +87,39 @@
         }
     }
 
+    /**
+     * Requests a payout. When the cashier is unavailable, nothing is launched and the payout stays
+     * pending, see [isPayoutPending].
+     */
     fun startPayout() {
         // Analytics are logged before the availability check, so they are recorded even when the
         // cashier is not launched.
-        handleAction(PAYMENT_ACTION, "payout")
-        if (cashierAvailabilityUseCase.isBriroNiaAvailable()) {
-            cashierLauncher.launchCashierAsync("payout")
+        handleAction(PAYMENT_ACTION, PAYOUT_OPEN_FROM)
+        launchPayoutIfAvailable()
+    }
+
+    /**
+     * Tries a pending payout again. Does nothing when no payout is pending.
+     */
+    fun retryPayout() {
+        // startPayout has already logged the payment open for this request, so only the check and
+        // the launch are repeated.
+        if (isPayoutPending) {
+            launchPayoutIfAvailable()
+        }
+    }
+
+    private fun launchPayoutIfAvailable() {
+        val isAvailable = cashierAvailabilityUseCase.isBriroNiaAvailable()
+        isPayoutPending = !isAvailable
+        if (isAvailable) {
+            cashierLauncher.launchCashierAsync(PAYOUT_OPEN_FROM)
         }
     }
 
     companion object {
         private const val PAYMENT_ACTION = "payment_action"
         private const val PAYOUT_ACTION = "payout_action"
+        private const val PAYOUT_OPEN_FROM = "payout"
     }
 }
